Message status is a bare number everywhere. The class comment lists the meanings (10 outgoing not yet sent, 11 sent, 20 incoming unread, 21 incoming read), but the class offers only getMsgStatus and setStatus. So every caller has to repeat those numbers to ask "is this mine?", "is it unread?" or "whose chat does it belong to?". It should be possible to ask a message these questions directly. It should also be possible to move it from unsent to sent, or from unread to read, safely. The values stored in the database and sent as JSON must not change.

Today the class keeps the status in a plain int and exposes it only through getMsgStatus and setStatus. The four meaningful values exist only in the header comment. Elsewhere in the program the handler sets status to 10 by writing the literal, and the message database helper stores getMsgStatus as is. Any code that wants to know whether a message is outgoing, unread, or which user a conversation belongs to has to know the numbers and compare against them. A typo such as 12 or 22 compiles silently.

The real gap is that the message cannot answer questions about its own direction and read state. It also cannot perform the two legitimate transitions itself: unsent to sent, and unread to read. The class is the one place that owns the meaning of these numbers, so the answers belong here.

First I want named public constants for the four values: STATUS_UNSENT = 10, STATUS_SENT = 11, STATUS_UNREAD = 20 and STATUS_READ = 21. Their values must be exactly the ones in the header comment. The database rows and the JSON "status" key carry these ints, and other devices and the server's offline store probably rely on them. Nothing about storage or the wire changes. toJSONObject still puts the raw status, and the JSON constructor still reads it with optInt. I also point the header comment at the constants so the two stay in step.

Second, I want query methods. isOutgoing is true for 10 and 11, isIncoming for 20 and 21, isUnsent for 10 and isUnread for 20. I keep these as exact comparisons on status and do not use ranges like status >= 10 && status < 20. A range would quietly accept values the comment never defines, and it would turn a corrupted row into a plausible answer. One edge case matters here. The constructor that takes a JTUser creates a message with status 0, which is none of the documented values. For such a message isOutgoing and isIncoming both return false. The handler then sets it to 10 itself. I think "neither" is the honest answer for a message that has not been queued yet. Treating 0 as outgoing would be a guess about a state the class does not define, so I leave that constructor and its default alone.

Third, the transitions. markSent moves a message from 10 to 11, and markRead moves it from 20 to 21. Each returns true when it changed the status and false otherwise, leaving the message untouched. The boolean is useful: a caller that marks a batch of messages read can write back to the database only the ones that actually changed. Refusing other starting states means that calling markRead on an outgoing message cannot turn it into "incoming read" by accident. A blind setStatus(21) does allow that mistake. I keep setStatus as it is, because the handler uses it and some flows probably set arbitrary states on purpose, for example resetting a failed message to 10.

Fourth, the conversation partner. A message stores fromUserid and toUserid, but a chat list is keyed by "the other person". getPeerUserid(selfUserid) returns toUserid when self sent the message, fromUserid when self receives it, and 0 when self is neither. The value 0 is already the class's "no user" default for both ids, and the JSON parser treats ids that are not positive as invalid, so 0 cannot be confused with a real peer. For a note to self, where from and to are equal, the first branch returns toUserid, which is self. That is the right conversation.

I considered deriving the peer from status instead: outgoing means peer is toUserid. I rejected it because status 0 messages and any unexpected values would then have no peer, while the ids are always present and unambiguous. Direction by status and peer by ids stay separate questions.

Two examples. Take a message parsed from {"fromuserid":5,"touserid":9,"status":20}. Today a caller learns only getMsgStatus() == 20 and must know what 20 means. With the new methods, isIncoming() and isUnread() are true and getPeerUserid(9) is 5. markRead() returns true and getMsgStatus() becomes 21; a second markRead() returns false and the status stays 21. Now take a freshly composed message from user 9 to user 5, with status 0. isOutgoing() is false and markSent() returns false with status still 0. After the handler's setStatus(10), isUnsent() is true, markSent() returns true, status becomes 11, and getPeerUserid(9) is 5.

No caller has to change. Every existing method keeps its name, signature and result, and the constants only add names. Callers that compare against literals can move over gradually.

A test should pin down the constant values against the documented numbers, and isOutgoing and isIncoming for each of 0, 10, 11, 20 and 21. It should check that markSent and markRead change only their one source state and report correctly whether anything changed. It should also cover getPeerUserid for sender, receiver, an unrelated user and a self-addressed message. Finally, a round trip through toJSONObject and the String constructor should keep the status int exactly.

@@ -2,7 +2,8 @@
  * One instant message between two users, as stored in IMMessageDB and sent as JSON (over MQTT,
  * to the app server's offline store and in local broadcasts). JSON keys: id, fromuserid,
  * fromusername, fromuserphoto, touserid, timestamp (milliseconds), content, status, cflag.
- * Status: 10 outgoing not yet sent, 11 sent, 20 incoming unread, 21 incoming read. cflag 1 means
+ * Status: 10 outgoing not yet sent, 11 sent, 20 incoming unread, 21 incoming read (the STATUS_
+ * constants below carry these values; a new message starts at 0 until it is queued). cflag 1 means
  * the chat shows a date line above the message.
  */
 package com.cyrator.timeeggs.galaxy.mattmsg;
@@ -17,6 +18,15 @@
 
 public class MQTTMessage {
     private static final String TAG = "MQTTMessage";
+
+    /** Outgoing message that has not been sent yet. */
+    public static final int STATUS_UNSENT = 10;
+    /** Outgoing message that has been sent. */
+    public static final int STATUS_SENT = 11;
+    /** Incoming message the user has not read. */
+    public static final int STATUS_UNREAD = 20;
+    /** Incoming message the user has read. */
+    public static final int STATUS_READ = 21;
 
     private long id = -1;
     private int fromUserid = 0;
@@ -107,6 +117,20 @@
         return toUserid;
     }
 
+    /**
+     * The other party of the conversation as seen by selfUserid, or 0 if that user neither sent
+     * nor receives this message.
+     */
+    public int getPeerUserid(int selfUserid) {
+        if (fromUserid == selfUserid) {
+            return toUserid;
+        }
+        if (toUserid == selfUserid) {
+            return fromUserid;
+        }
+        return 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -121,6 +145,46 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** True for a message written by this user, whether already sent or not. */
+    public boolean isOutgoing() {
+        return status == STATUS_UNSENT || status == STATUS_SENT;
+    }
+
+    /** True for a message received from another user, whether read or not. */
+    public boolean isIncoming() {
+        return status == STATUS_UNREAD || status == STATUS_READ;
+    }
+
+    public boolean isUnsent() {
+        return status == STATUS_UNSENT;
+    }
+
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    /**
+     * Moves an unsent message to sent. Returns false, changing nothing, for any other status.
+     */
+    public boolean markSent() {
+        if (status != STATUS_UNSENT) {
+            return false;
+        }
+        status = STATUS_SENT;
+        return true;
+    }
+
+    /**
+     * Moves an unread message to read. Returns false, changing nothing, for any other status.
+     */
+    public boolean markRead() {
+        if (status != STATUS_UNREAD) {
+            return false;
+        }
+        status = STATUS_READ;
+        return true;
     }
 
     public int getMsgCFlag() {
